Shared links carry broken tracking parameters when the link already has a query string or a fragment. The UTM part always starts with its own question mark and always goes at the very end, so an existing parameter absorbs `utm_source`, and a fragment absorbs the whole UTM part. That can open the wrong page for the recipient and loses the share attribution. All share channels that add UTM parameters should produce a well-formed link in both cases, including when the link closes a longer text. Links without a query or fragment, and texts that do not end in a web link, should be shared exactly as today.

Every share method that tags its content does it by plain concatenation: `url + getUtm(...)`, `link + getUtm(...)` or `text + getUtm(...)`. `getUtm` returns a string that always starts with `?utm_source=`, and it takes no link as an argument, so it cannot know what it is being attached to. That is only correct when the link has neither a query nor a fragment. Nothing at the five call sites checks for either; they only check that the string is non-null and non-empty.

Take a link that ends in `?id=5`. Today the result ends in `?id=5?utm_source=...&utm_medium=Share...`. Only the first question mark opens a query, so a server reads `id` as `5?utm_source=...` and never sees a `utm_source` parameter. The page lookup may fail, and the source is lost, while `utm_medium` and the later parameters still parse. With the change, the same link ends in `?id=5&utm_source=...&utm_medium=Share...`, so `id` is `5` again and every UTM parameter stands on its own.

The second case is a link that ends in `#comments`. Today the result is `#comments?utm_source=...`, which makes the whole UTM part belong to the fragment. Browsers do not send fragments to the server, and the anchor name no longer matches anything on the page. With the change, the UTM query goes before the fragment, giving `?utm_source=...#comments`. If a link has both, the parameters join the existing query and the fragment stays last.

I leave `getUtm` as it is. It is public, its leading question mark is part of what it returns, and other code may probably rely on that. Giving it a separator argument would also solve only half of the problem, because a fragment needs the parameters inserted in the middle of the link rather than appended. A private `appendUtm` that receives the text and builds the finished string covers both cases, and all five call sites can share it. It takes the `ShareType` and `ShareSourceType` values directly and reads `type` and `utmType` itself, so the arguments that reach `getUtm` do not change.

The generic and email shares need some care, because their parameter is a text and not necessarily a bare link. `ArticleFragment` passes `article?.fullLink` to `shareGeneral`, so the problem applies there too, but a caller could also pass a sentence that ends in a link. I therefore look only at what follows the last whitespace character, and treat it as a link only if it starts with `http://` or `https://`. Without that check, a text that ends in a hashtag would get the UTM part pushed in front of the hashtag. Any text that does not end in such a link, including one with trailing whitespace, keeps the plain concatenation it gets now.

There is one more small case: a link whose query is open but empty, or which ends in an ampersand. Adding another `&` there would leave an empty parameter, so the UTM parameters follow directly. A link that already contains UTM parameters of its own still ends up with both sets, as it does today; deciding which set should win is a separate question.

The `shareGeneral` comment speaks of a UTM suffix, which is no longer accurate once the parameters can sit before a fragment, so I reword it to say query. For Twitter, the finished link still goes through `URLEncoder.encode` as a whole, so the new ampersand stays inside the `url` parameter just as the existing ones do.

Tests should pin down the extra text that the share intents carry. A link without query or fragment must give exactly the current string. Links with `?id=5`, with `#comments`, with both, and with a bare trailing question mark must each contain a single question mark and keep the fragment last. For `shareGeneral`, I would add a sentence that ends in a link with a query, and one that ends in a hashtag, which must stay as it is now.

@@ -30,7 +30,7 @@
 object SharingUtil {
 
     /**
-     * Sends a plain-text ACTION_SEND with no target package, and the text gets the UTM suffix only
+     * Sends a plain-text ACTION_SEND with no target package, and the text gets the UTM query only
      * when it is non-empty. Analytics reports ARTICLE_TOP shares as MAIL and every other source as
      * GENERIC.
      */
@@ -40,8 +40,8 @@
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         if (text != null && text.isNotEmpty()) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text + getUtm(ShareType.GENERIC.type, articleId,
-                shareSourceType.utmType))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appendUtm(text, ShareType.GENERIC, articleId,
+                shareSourceType))
         }
         shareIntent.type = "text/plain"
         context?.startActivity(shareIntent)
@@ -62,7 +62,7 @@
     fun shareTwitter(context: Context?, url: String?, text: String?, guid: String?, sourceType: ShareSourceType) {
         var twitterShare = ""
         if (url != null && url.isNotEmpty()) {
-            twitterShare = url + getUtm(ShareType.TWITTER.type, guid ?: "", sourceType.utmType)
+            twitterShare = appendUtm(url, ShareType.TWITTER, guid ?: "", sourceType)
         }
         // Encoding the whole link keeps its UTM "?" and "&" inside the url parameter, so they
         // don't split off as extra tweet parameters. An empty url still produces "url=" with no
@@ -80,7 +80,7 @@
                       fragmentManager: FragmentManager?, guid: String?, sourceType: ShareSourceType) {
         var msg = ""
         if (link != null && link.isNotEmpty()) {
-            msg = link + getUtm(ShareType.WHATSAPP.type, guid ?: "", sourceType.utmType)
+            msg = appendUtm(link, ShareType.WHATSAPP, guid ?: "", sourceType)
         }
         // The text and the link are joined by a newline, so a null text leaves an empty first
         // line.
@@ -101,7 +101,7 @@
     fun shareFacebook(activity: Activity?, url: String?, guid: String?, sourceType: ShareSourceType) {
         var facebookShare: String? = null
         if (url != null && url.isNotEmpty()) {
-            facebookShare = url + getUtm(ShareType.FACEBOOK.type, guid ?: "", sourceType.utmType)
+            facebookShare = appendUtm(url, ShareType.FACEBOOK, guid ?: "", sourceType)
         }
         // The paths are tried in order: the installed app if it can resolve the intent, else the
         // SDK share dialog, else an error toast. Analytics is reported on all three paths.
@@ -140,8 +140,8 @@
         intent.action = Intent.ACTION_SENDTO
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, if (text != null && text.isNotEmpty()) text + getUtm(ShareType.MAIL.type, guid ?: "",
-            sourceType.utmType) else null)
+        intent.putExtra(Intent.EXTRA_TEXT, if (text != null && text.isNotEmpty()) appendUtm(text, ShareType.MAIL, guid ?: "",
+            sourceType) else null)
 
         context?.startActivity(Intent.createChooser(intent, dialogTitle))
         reportAnalytics(sourceType, ShareType.MAIL, guid)
@@ -242,4 +242,27 @@
                         (if (articleId == "") "" else "&utm_term=$articleId") +
                         (if (shareFrom == "") "" else "&utm_content=$shareFrom"))
 
+    /**
+     * Adds the getUtm parameters to the web link that ends the text. They join an existing query
+     * with "&" and go before a "#" fragment, because anything after the "#" belongs to the
+     * fragment. A text that does not end in a web link just gets the getUtm string at its end.
+     */
+    private fun appendUtm(text: String, shareType: ShareType, articleId: String,
+                          sourceType: ShareSourceType): String {
+        val utm = getUtm(shareType.type, articleId, sourceType.utmType)
+        val linkStart = text.indexOfLast { it.isWhitespace() } + 1
+        val link = text.substring(linkStart)
+        if (!link.startsWith("http://", ignoreCase = true) && !link.startsWith("https://", ignoreCase = true)) {
+            return text + utm
+        }
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val query = when {
+            !base.contains('?') -> utm
+            base.endsWith('?') || base.endsWith('&') -> utm.substring(1)
+            else -> "&" + utm.substring(1)
+        }
+        return text.substring(0, linkStart) + base + query + fragment
+    }
+
 }
